After a scan result is parsed, a caller learns only whether it was accepted and which product model it carries. Acceptance can rest on the product model alone or on the advertised address equalling the one the scanner reported, and nothing tells the two apart or reveals the advertised address. Callers should be able to read that address in the usual colon-separated upper-case form and ask whether it matched. Both answers should describe the latest parse only, and survive being passed in a Parcel. What is accepted today, and the reported product model, must stay the same.

The class takes a scan result, finds an advertised structure and pulls a product model, a six-byte address and an id out of it. The return value of parseScanResult merges two different findings: it is true when the product model byte has one particular value, or when the embedded address equals the address the scanner reported. Once it has returned, the reason is gone. The comparison of addressStr with address only sets ret, and addressStr itself is a local that ends up in a trace line and nowhere else.

That matters because the two kinds of acceptance do not carry the same weight. An address match says the advertisement names the very device that sent it. Acceptance by model says only that the advertiser is of a known kind. BleE1026OtaActivity accepts a result on the boolean and then compares getProductModel with the product type it expects, so two units of the same model look alike to it. A caller about to update firmware has good reason to want the finer answer.

I want two new questions a caller can ask: what address was embedded, and did it match. The alternative is to change the return value of parseScanResult into something richer, or to make it stricter, but existing callers use it directly as a condition and must go on getting the same true and false. Leaving the method alone and keeping the two facts as state beside the product model is the compatible route, and it fits how the class already hands out its results.

The facts are best recorded exactly where the comparison happens. At that point addressStr is already computed and the id has been assigned, so the address and the flag are stored together and cannot disagree. If something throws earlier in the method, neither is set, which is more honest than publishing an address whose comparison never ran. The flag is raised in the same branch that sets ret, so the acceptance rule itself does not move.

Object reuse needs care. BleE1026OtaActivity parses results.get(i) on an info object, probably one instance across several results. If the new state were only ever set and never cleared, a match from one result would still read as true after a later result that has no marker or does not match. So both fields are cleared as the first thing parseScanResult does, ahead of storing the scan result. I leave the handling of the product model and id as it is, since resetting those would change what callers get from getProductModel after a failed parse.

For the form of the address, the parser works in lower-case hex without colons, because that is what it compares. A caller would more likely hold it against BluetoothDevice.getAddress, which gives upper-case pairs joined by colons, or show it to a user. I keep the raw hex in the field and format it in the getter, so the comparison is untouched. When the last parse found no address the getter returns null, which is distinct from any real address.

Take a scanner address of AA:BB:CC:DD:EE:FF and embedded bytes that read aabbccddeeff. Today the branch sets ret to true and the caller can see only the product model. With the change the result is still true, the match question answers true, and the embedded address reads AA:BB:CC:DD:EE:FF.

Now take the same scanner address with embedded bytes 112233445566 and the product model that is accepted by itself. Today the result is true again, indistinguishable from the first case. Afterwards it is still true, but the match question answers false and the embedded address reads 11:22:33:44:55:66. With any other model the same bytes give a false result, as they do now, and the embedded address can still be read to see what was advertised.

The class is Parcelable, so the new state has to travel as well, or the receiving side would report no match for a device that did match. I append the two values after the id, in the same order on the writing and the reading side, and carry the flag as an int, because Parcel.writeBoolean needs a recent API level. A null address passes through writeString and readString unharmed. The comment at the top of the file lists what crosses a Parcel, so it has to name the new values too.

A test should pin four things: a matching address, an acceptance by model with a different address, a reused object whose second parse finds no marker and so reports null and false, and a round trip through a Parcel that keeps both values. The first two should also assert the boolean and the product model, to show that the acceptance rule has not shifted.

@@ -3,7 +3,8 @@
  * B0 02, extracting a product model, an embedded six-byte address and a device id. parseScanResult
  * must run before getProductModel or the id carry parsed values. Its result is true when the
  * product model byte matches one value or the embedded address equals the scanner-reported
- * address. Only scanResult, productModel and deviceId cross a Parcel.
+ * address; isAddressMatched tells the second case apart from the first. Only scanResult,
+ * productModel, deviceId, embeddedAddress and addressMatched cross a Parcel.
  */
 package com.draritra.n2.model;
 
@@ -22,12 +23,23 @@
     private String deviceName;
     private String deviceId;
     /**
+     * Address carried inside the advertisement, as lower case hex without colons; null when the
+     * last parse did not reach the address comparison.
+     */
+    private String embeddedAddress;
+    /** True when embeddedAddress equals the address the scanner reported. */
+    private boolean addressMatched;
+
+    /**
      * Returns false when the scan result, its record or the marker is missing, and on any
      * exception, such as a structure shorter than the indexes read; fields set before the failure
-     * stay set.
+     * stay set. The embedded address and its match are cleared first, so they never carry over
+     * from an earlier result parsed with the same object.
      */
     public boolean parseScanResult(ScanResult scanResult) {
         try {
+            this.embeddedAddress = null;
+            this.addressMatched = false;
             this.scanResult = scanResult;
             boolean ret = false;
             if (scanResult!=null) {
@@ -116,7 +128,11 @@
                                     this.deviceId = scanRecord.substring(firstpos, lastpos);
                                 }
                             }
+                            // Kept even without a match, so a caller can see which address was
+                            // advertised.
+                            this.embeddedAddress = addressStr;
                             if (addressStr.equals(address)) {
+                                this.addressMatched = true;
                                 ret = true;
                             }
                             Logger2.trace("scanRecord addr = " + addressStr);
@@ -136,6 +152,32 @@
         return false;
     }
 
+    /**
+     * Returns the address carried inside the advertisement as upper case pairs joined by colons,
+     * the form BluetoothDevice.getAddress uses, or null when the last parse found none.
+     */
+    public String getEmbeddedAddress() {
+        if (embeddedAddress == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 2 <= embeddedAddress.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(embeddedAddress, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether the embedded address equals the scanner-reported one. It can be false although
+     * parseScanResult returned true, when the result was accepted for its product model alone.
+     */
+    public boolean isAddressMatched() {
+        return addressMatched;
+    }
+
     public int getProductModel() {
         Logger2.trace("DeviceInfoOta productModel = " + productModel);
         return productModel;
@@ -166,6 +208,8 @@
             deviceInfo.scanResult=parcel.readParcelable(ScanResult.class.getClassLoader());
             deviceInfo.productModel=parcel.readInt();
             deviceInfo.deviceId=parcel.readString();
+            deviceInfo.embeddedAddress=parcel.readString();
+            deviceInfo.addressMatched=parcel.readInt() != 0;
             return deviceInfo;
         }
 
@@ -179,5 +223,7 @@
         parcel.writeParcelable(scanResult, i);
         parcel.writeInt(productModel);
         parcel.writeString(deviceId);
+        parcel.writeString(embeddedAddress);
+        parcel.writeInt(addressMatched ? 1 : 0);
     }
 }
